The helper can give the start and end of a day as a timestamp, in milliseconds and in seconds, but only for today. Anyone who needs the bounds of another day, such as the ends of a chosen date range, has to set the clock fields by hand and can easily miss one. Let callers ask for the start and end of the day that contains any given date, in both units, in the default time zone. A seconds value that does not fit an int should fail rather than wrap. The existing today methods must keep returning what they return now.

The day-bound methods take no argument. getTodayBeginTimeStamp gets a Calendar for the current moment and sets it to midnight. getTodayEndTimeStamp does the same for the last millisecond of the day, and the two seconds methods divide those results by 1000. The field setting has nothing to do with today as such. The only thing that ties it to the current day is that the Calendar is never given another moment.

That matters because the program does work with chosen dates. One logistics screen, for instance, builds a range by moving a date 100 days back and 100 days forward with addDay. Shifting by days probably leaves the time of day alone, so if such a range is ever compared with timestamps, the first and last day are only partly covered unless somebody snaps them to the day's edges. I want that snapping to live here, next to the code that already does it for today.

The smallest sound step is to let the existing field-setting code take a Date. getDayBeginTimeStamp and getDayEndTimeStamp call setTime on the Calendar and then run the same sets, and the today methods become calls with new Date(). Calendar.getInstance() already starts at the current moment in the default zone, so passing the current Date through setTime gives the same result. I prefer this to a second copy of the sets, because two copies of midnight logic could drift apart. Comments that speak of the current day have to change too, since that code now serves any day.

For the names I considered overloading the today methods with a Date parameter, but getTodayBeginTimeStamp(date) would contradict itself at the call site. The getDay prefix says what is returned and keeps the rest of the naming pattern, so the four new methods are easy to find beside the old ones.

Seconds need more care than the today versions do. Those narrow with an int cast, which is harmless for a present-day clock but silently wraps for a date far enough in the future. An arbitrary date can easily be such a value, for example a validity date set centuries ahead. So the new seconds methods go through getSecondTimeStamp, which should raise NumberFormatException when the value is outside the int range; I state that in their comments. I leave the cast in the today methods alone, because their results are not supposed to change in any case.

There is also a trap at the end of the day for dates before 1970. Integer division truncates towards zero, so a negative value ending in a fraction of a second moves up to the next second. Take 1969-12-30 in UTC: its last millisecond is -86400001, and dividing that by 1000 gives -86400, which is already midnight of the 31st. Taking the 999 milliseconds off first gives -86401000, and dividing that gives -86401, which is 23:59:59 on the 30th. For later dates the subtraction changes nothing, as the division would have dropped the fraction anyway.

As a plain example, take 2024-03-15 14:30:00 in UTC while the clock says 2024-03-18. Today the only start on offer is 1710720000000, the midnight of the 18th. With the new methods the same Date gives a start of 1710460800000 and an end of 1710547199999, or 1710460800 and 1710547199 in seconds. A null date fails in setTime with a NullPointerException, which I think is right, because any number returned for it would look like a real day.

A test should fix the default time zone and pin those four values, then repeat them with a Date already at midnight and one at 23:59:59.999, since both must stay within the same day. It should also pin -86401 for the 1969 case and the exception for a date beyond the int range. For the today methods, comparing them with the new ones for new Date() is enough, provided the run does not cross midnight.

@@ -214,8 +214,19 @@
      * @return
      */
     public static long getTodayBeginTimeStamp(){
+    	return getDayBeginTimeStamp(new Date());
+    }
+    
+    /***
+     * 取得指定日期当天的起始时间戳
+     * 
+     * @param date
+     * @return
+     */
+    public static long getDayBeginTimeStamp(Date date){
     	Calendar calendar = Calendar.getInstance();
-    	// Midnight at the start of the current day in the default time zone.
+    	calendar.setTime(date);
+    	// Midnight at the start of the day containing date, in the default time zone.
     	calendar.set(Calendar.HOUR_OF_DAY, 0);
     	calendar.set(Calendar.MINUTE, 0);
     	calendar.set(Calendar.SECOND, 0);
@@ -229,8 +240,19 @@
      * @return
      */
     public static long getTodayEndTimeStamp(){
+    	return getDayEndTimeStamp(new Date());
+    }
+    
+    /***
+     * 取得指定日期当天的结束时间戳
+     * 
+     * @param date
+     * @return
+     */
+    public static long getDayEndTimeStamp(Date date){
     	Calendar calendar = Calendar.getInstance();
-    	// The last millisecond of the current day, 23:59:59.999 local time.
+    	calendar.setTime(date);
+    	// The last millisecond of the day containing date, 23:59:59.999 local time.
     	calendar.set(Calendar.HOUR_OF_DAY, 23);
     	calendar.set(Calendar.MINUTE, 59);
     	calendar.set(Calendar.SECOND,59);
@@ -249,12 +271,35 @@
     }
     
     /***
+     * 取得指定日期当天的起始时间戳，秒级
+     * 
+     * @param date
+     * @return
+     */
+    public static int getDayBeginSecondTimeStamp(Date date){
+    	// A value beyond the int range throws NumberFormatException instead of wrapping.
+    	return getSecondTimeStamp(new Date(getDayBeginTimeStamp(date)));
+    }
+    
+    /***
      * 取得当天结束时间戳，秒级
      * 
      * @return
      */
     public static int getTodayEndSecondTimeStamp(){
     	return (int)(getTodayEndTimeStamp() /1000);
+    }
+    
+    /***
+     * 取得指定日期当天的结束时间戳，秒级
+     * 
+     * @param date
+     * @return
+     */
+    public static int getDayEndSecondTimeStamp(Date date){
+    	// The 999 ms are taken off first, because truncating a negative value (before 1970) would
+    	// move it up into the next day. A value beyond the int range throws NumberFormatException.
+    	return getSecondTimeStamp(new Date(getDayEndTimeStamp(date) - 999));
     }
     
     /**
